The pay-password entry step has two gaps. When the user comes back to it, for example from the confirm step, the six digits they typed before are still held. The next key press sends that old password to the activity again and switches steps before they can type anything. In the same way, every press after the sixth digit re-sends the same password. The step should hand the password over once, when the sixth digit goes in. Whenever the step is shown again it should start empty, so the user can enter a new password.

Today the keyboard listener in initView does two checks in a row. The first appends a digit and advances position while position is below 6. The second fires whenever position equals 6. The second check is not tied to a digit having just been added, so once six digits are in, every later key press calls changFragment on the SetPayPswActivity again with the same string. Nothing ever lowers position from 6 except the delete key or onDestroyView.

That matters because this fragment is a single shared instance and the activity toggles it by hiding and showing, not by destroying it. The activity adds the getInstance() object under a tag, and there are tests that check isHidden() on it against SurePayPswFragment. A hidden fragment keeps its view, so onDestroyView does not run and the reset of position there never happens. When the user returns to this step, sb still holds the old six digits, the password view still shows them, and position is still 6. The first key they press is ignored as input because position is not below 6. The second check then sends the stale password straight back to the activity.

Take the digits 1 through 6. Under the present lines the sixth press calls changFragment with "123456". Back on this step, pressing 7 adds nothing and calls changFragment with "123456" again. Under the new lines the sixth press still calls changFragment once with "123456". Once the step is shown again the buffer is empty and position is 0. Pressing 7 then echoes 7, leaves sb as "7" and position at 1, and nothing is sent. A seventh press without leaving the step, such as a quick extra tap before the switch takes effect, now does nothing at all.

For the hand-off I move the position == 6 test inside the position < 6 branch, right after the increment. The call then happens exactly on the transition from five digits to six. I considered a separate boolean like "already submitted", but the transition already says everything a flag would. A flag would also need its own reset, one more piece of state to keep in step with position and sb.

For the reset I override onHiddenChanged and clear the input when hidden is false. That is the one callback that fires on each show of a fragment toggled with hide and show. onResume does not fire on a plain show, and initView runs only once per view. Clearing on show rather than on hide is deliberate. Clearing on hide would wipe the password view in the same moment the activity switches, and it would wipe it even when the hide has some other cause. Clearing on show puts the reset where the user actually starts typing again.

The clearing lives in a small private helper so the reset is written in one place. The view only offers setText and del as far as this class uses it. So the helper calls pswView.del() once per entered digit while counting position down to 0, then empties sb with setLength(0). That reuses the same del() the delete key already relies on, one call per digit, and invents no new call on the custom view. It keeps position, sb's length and the echoed dots moving together, which is the invariant the field comment on position describes. I extend that comment to mention the helper, and the class comment now says the hand-off happens once and that showing the step clears it.

There are edge cases around the view lifecycle. onHiddenChanged could in principle arrive before initView has bound the views, or after onDestroyView has unbound them, when ButterKnife has set the fields back to null. So the helper returns early if sb or pswView is null. In the unbound case onDestroyView has already set position to 0, so skipping the loop loses nothing. In the before-initView case there is no buffer yet, and initView creates a fresh one anyway. If position is already 0, the loop does not run, and emptying an empty buffer is harmless. So a show with nothing typed changes nothing visible.

The delete handler stays as it is. It still removes only the last digit when sb has one, and it works the same after a reset because position and sb's length start together at 0. The onComplete callback stays empty. Submitting from it would bring back the double hand-off I am removing.

Callers see the same API: getInstance still returns the one shared instance, and the activity still receives the six digits through changFragment with Tag.SurePayPswFragment. What changes for the activity is that it gets that call once per completed entry. It no longer gets it on stray presses, nor on the first press after the user comes back. A stale password from an earlier attempt can no longer be mistaken for a fresh one.

A test should enter six digits and check that changFragment is invoked exactly once. A seventh press should not invoke it again. Hiding and then showing the fragment should leave position at 0 and the buffer empty, and a digit pressed after that should give a one-character buffer without a hand-off. The existing hide and show assertions in the jobs test should keep passing unchanged, since no visibility logic moves.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit pay password from the on-screen number keyboard, echoing each digit into
  * the password view. When the sixth digit is entered it hands the digits to the host through
- * changFragment, so it must be hosted by SetPayPswActivity. One lazily created instance is shared
- * through getInstance.
+ * changFragment exactly once, so it must be hosted by SetPayPswActivity. Whenever the fragment is
+ * shown again after being hidden, the entered digits are cleared so a fresh password can be typed.
+ * One lazily created instance is shared through getInstance.
  */
 package cn.melvirio.mengpushengxian.pay.ui;
 
@@ -28,7 +29,7 @@
     private Unbinder ub;
     /**
      * Count of digits entered, from 0 to 6; the key and delete handlers move it together with sb's
-     * length.
+     * length, and clearInput brings both back to 0.
      */
     private int position = 0;
     private StringBuffer sb;
@@ -52,11 +53,11 @@
                     pswView.setText(number);
                     sb.append(number);
                     position++;
-                }
-                // Checked on every press, so once six digits are in, each further key press passes
-                // the same six digits to the activity again.
-                if (position == 6) {
-                    ((SetPayPswActivity)mContext).changFragment(Tag.SurePayPswFragment,sb.toString());
+                    // Only the press that brings the count to six hands the digits over, so extra
+                    // presses after that do not pass the same six digits to the activity again.
+                    if (position == 6) {
+                        ((SetPayPswActivity)mContext).changFragment(Tag.SurePayPswFragment,sb.toString());
+                    }
                 }
             }
             @Override
@@ -80,6 +81,31 @@
         return R.layout.fm_set_pay_psw;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this step, e.g. from the confirm step, starts the entry over instead of
+        // keeping the six digits that were already handed off.
+        if (!hidden) {
+            clearInput();
+        }
+    }
+
+    /**
+     * Empties the buffer and removes every echoed digit from the password view, leaving position
+     * at 0. Does nothing before initView has bound the views or after onDestroyView unbound them.
+     */
+    private void clearInput() {
+        if (sb == null || pswView == null) {
+            return;
+        }
+        while (position > 0) {
+            pswView.del();
+            position--;
+        }
+        sb.setLength(0);
+    }
+
 
     @Override
     public void onDestroyView() {
